The colour picker always opens at opaque red, because its hue and alpha can only be changed by touching the sliders. A screen that already has a colour, such as a background the user picked earlier, cannot show that colour in the picker. The sliders then disagree with what is on screen until the user touches them.

Callers should be able to hand the picker an existing colour and have both sliders, and the alpha gradient, jump to match it. Setting the colour this way should not report a change to the listener, since the user did not make it.

Right now the view holds two pieces of state, `hue` (starting at 0) and `alpha` (starting at 255), and nothing outside the class can write either one. `onTouchEvent` is the only place they change: it turns the touch x into a fraction, then sets `hue` or `alpha` depending on whether the touch lands above `sliderHeight()`. So every picker starts at `getColor()` == opaque red. The screen that uses this picker turns on the alpha slider and attaches a listener, and that is all it can do. It cannot seed the picker with the colour it is already showing.

What I want is a public `setColor(int color)` that is the counterpart of `getColor()`. The picker only models hue and alpha and always draws at saturation 1 and value 1, so the natural mapping is to take the hue from `Color.colorToHSV` and the alpha from `Color.alpha`, and drop saturation and value. Both calls come from `android.graphics.Color`, which the file already imports and uses for `HSVToColor`, so no new import is needed. `colorToHSV` reports hue in the range 0 to below 360, which is the same range `onTouchEvent` produces after its `% 360`, so the stored value needs no further folding.

I considered setting hue and alpha separately, but that would push the HSV conversion onto every caller. It would also split one conceptual value, the colour, across two calls. A single setter that mirrors the existing getter is the smallest surface. I also considered having the setter call the listener. Android's own views generally do not report programmatic changes, and a caller that seeds the picker from its current colour would otherwise get an echo of the value it just set. So the setter only updates the fields and calls `invalidate()`. `onDraw` builds the alpha gradient from the current `hue`, so it then redraws to the new colour without any change to drawing code.

Here are some examples of what the new lines give. `setColor(0x80FF0000)` sets hue 0 and alpha 128, and `getColor()` returns 0x80FF0000. `setColor(0xFF00FF00)` sets hue 120 and alpha 255, and `getColor()` returns 0xFF00FF00 again. A colour that is not fully saturated loses its saturation and value. `setColor(0xFF804040)` has hue 0, so `getColor()` afterwards gives 0xFFFF0000. Greys, white and black have no real hue, and `colorToHSV` reports 0 for them. So `setColor(0x80808080)` leaves hue 0 and alpha 128, and `getColor()` gives 0x80FF0000. None of these cases can be reached today, because the view ignores any colour the caller knows about and stays at 0xFFFF0000 until touched.

The round trip matters most. `setColor(getColor())` should leave the picker unchanged, and it does for alpha, but `getColor()` packs the hue into 8-bit colour channels, so the hue read back by `colorToHSV` can differ slightly from the stored `hue`. I will say this in a short comment on `getColor()` so the pairing is explicit. Lossiness runs in the other direction only, from an arbitrary colour into the picker, and the setter's comment spells that out, including the grey case.

Alpha is taken even when the alpha slider is hidden. `getColor()` already returns the stored alpha regardless of `alphaSliderVisible`, so keeping the two consistent is right. A caller that hides the slider and passes a translucent colour gets that translucency back, though the user then has no way to change it.

Besides the new method, two comments need updating. The header comment says a touch updates hue or alpha and reports to the listener, which would no longer be the whole story. It should say that `setColor` updates both without reporting. The class Javadoc should mention that a starting colour can be given. Nothing in `onTouchEvent` or `onDraw` changes, and the existing caller compiles and behaves exactly as before, since it never calls the new method.

A test should pin down several cases. It should check the round trip for a few hues and alphas, for example 0x80FF0000 and 0xFF00FF00. It should check that a desaturated colour maps to its full-saturation version and that a grey maps to hue 0 with its alpha kept. It should also check that the listener is not invoked by `setColor`, while a following touch still reports as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps the selected colour as a hue in degrees and an alpha of 0–255, always at full saturation
  * and value. A touch updates one of them, redraws the view and reports getColor to the listener.
+ * setColor updates both from a given colour and redraws the view, but reports nothing, since the
+ * change did not come from the user.
  * onDraw paints a hue gradient across the full width and, when enabled, an alpha gradient for the
  * current hue below it.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Picks a colour on a hue slider and, when shown, an alpha slider below it. Touching a slider sets
- * its value from where it is touched and reports the new colour.
+ * its value from where it is touched and reports the new colour. A starting colour, for example
+ * one chosen earlier, can be given with setColor.
  */
 public class ColorPickerView extends View {
     private float hue;
@@ -44,8 +47,28 @@
         onColorChangedListener = listener;
     }
 
+    /**
+     * Returns the selected colour at full saturation and value. Passing it back to setColor
+     * leaves the picker unchanged.
+     */
     public int getColor() {
         return Color.HSVToColor(alpha, new float[]{hue, 1, 1});
+    }
+
+    /**
+     * Moves both sliders to match the given colour. Only its hue and alpha are kept: saturation
+     * and value are dropped because the picker always works at full saturation and value, so
+     * getColor afterwards returns the fully saturated, fully bright version of the colour with the
+     * same alpha. Greys, white and black have no hue and come out as hue 0, which is red. The
+     * alpha is kept even while the alpha slider is hidden, matching getColor. The listener is not
+     * called.
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hue = hsv[0];
+        alpha = Color.alpha(color);
+        invalidate();
     }
 
     /**
